Cloud messages reach the messaging component with their delivery priority lost: the processor takes both a priority and an original priority, but the facade always hands it Unknown for each, even when the app's push handler knows the real values. Let a caller supply both priorities with the message, so that the processor gets what the push service reported. When both are known and differ, analytics should also record which priority the message was sent with and which it arrived with. Callers that pass only the message data must get exactly what they get today, with no extra analytics event.

The processor behind `onCloudMessageReceived` takes three things: the message map, a priority and an original priority. The facade fills the last two itself. It sets a local to `Priority.Unknown`, runs two `Intrinsics.f` calls on that one constant under the names "priority" and "originalPriority", and passes the same local twice to `process`. The two names show that the processor means to tell the values apart, yet nothing that goes through this method can ever make them differ. The cause is simply the signature, which accepts the facade and the map and has no room for anything else.

This matters because a push service can deliver a message at a lower priority than the one it was sent with, and an app handler usually has both values at hand when the message arrives. What the processor does with them is outside this file, so I only claim that it probably treats a real priority differently from Unknown. Handing over the real values is the facade's part of the job, and at the moment it drops them.

I add a second form of `onCloudMessageReceived` that takes the two priorities after the map, and the existing two-argument form calls it with Unknown for both. Changing the existing signature would break whoever calls it today, and the handler that does so probably lives elsewhere in the app. Reading the priorities out of the map is the other tempting route, but I would have to guess at key names, and delivery priority is normally metadata of the message and not part of its data. Asking the caller for the values is honest about where they come from.

With the body in the longer form, the two `Intrinsics.f` calls finally check two separate arguments, and they still run before the component is asked for its reporter. A caller who does not know one of the values should pass Unknown and not null, so the Javadoc says that. `tech_cloud_message_received` keeps its name and stays the first thing recorded, and the processor's boolean is still what comes back.

Once both values arrive, a mismatch between them is worth recording, because it tells a maintainer that messages are being delivered at another priority than intended. I put that in a small private helper. It uses `setUserProperty` with the same argument order that `requestSynchronize` uses: value, event name, key. I prefer a separate event over extra fields on `tech_cloud_message_received`, since that event has no parameters now and whoever consumes it should not see its shape change. The value joins the original and the delivered priority in that order, so one string shows the direction of the change.

The helper has to stay silent in more cases than plain equality. If either side is Unknown, a difference says nothing about what the push service did, only that the caller lacked a value, so no event is recorded. Equal priorities record nothing either. I compare by identity, which fits a constant such as `Priority.Unknown` if `Priority` is an enum, as it appears to be; that is worth confirming, along with how its constants print.

Take a message sent at high priority and delivered at normal, and assume the constants print as High and Normal. Today the processor receives the map with Unknown and Unknown, and analytics gets only the received event. With the longer form the processor receives Normal as the priority and High as the original priority, and analytics gets the received event followed by `tech_cloud_message_priority_changed` with the value `High_to_Normal`. The same message passed through the two-argument form still gives Unknown twice and the single event.

A test should pin down the order of the two priorities as they reach `process`, since swapping them would compile without complaint. It should also check that the two-argument form sends Unknown twice and records one event, that equal priorities and a single Unknown record no change, and that the processor's result is returned in both forms. The class comment speaks of passing cloud messages to a processor, so I extend it to mention the priorities.

@@ -1,7 +1,8 @@
 /*
  * Facade over a lazily created messaging component: each operation first records an analytics
  * event through the component's reporter, then delegates to the component. It opens chat
- * fragments, passes cloud messages to a processor and observes unread counts. It also posts
+ * fragments, passes cloud messages to a processor, together with their delivery priorities when
+ * the caller knows them, and observes unread counts. It also posts
  * account-change and token-refresh events to the event queue and enqueues a lazy sync. The
  * component is built on first use by any of these calls, from a SupplierLambda given this facade.
  */
@@ -51,14 +52,23 @@
     }
 
     public static boolean onCloudMessageReceived(TechMessagingFacade facade, Map map) {
-        // Unknown is passed as both the priority and the original priority to the processor, and
-        // the processor's result is returned.
-        Priority priority = Priority.Unknown;
+        // Without delivery details from the caller, Unknown is passed as both the priority and the
+        // original priority.
+        return onCloudMessageReceived(facade, map, Priority.Unknown, Priority.Unknown);
+    }
+
+    /**
+     * Passes a cloud message to the processor with the priority it was delivered at and the
+     * priority it was sent with. A caller that does not know one of them passes Unknown for it.
+     * The processor's result is returned.
+     */
+    public static boolean onCloudMessageReceived(TechMessagingFacade facade, Map map, Priority priority, Priority originalPriority) {
         Intrinsics.f(priority, "priority");
-        Intrinsics.f(priority, "originalPriority");
+        Intrinsics.f(originalPriority, "originalPriority");
         AnalyticsReporter analyticsReporter = ((ApplicationComponentImpl)facade.getComponent()).getAnalyticsReporter();
         analyticsReporter.reportEvent("tech_cloud_message_received");
-        return ((ApplicationComponentImpl)facade.getComponent()).getCloudMessageProcessor().process(map, priority, priority);
+        reportPriorityChange(analyticsReporter, priority, originalPriority);
+        return ((ApplicationComponentImpl)facade.getComponent()).getCloudMessageProcessor().process(map, priority, originalPriority);
     }
 
     @Override
@@ -101,4 +111,18 @@
         analyticsReporter.setUserProperty("com.app.example", "tech_request_lazy_synchronize", "hostName");
         return new SyncHandle(((ApplicationComponentImpl)this.getComponent()).getEventQueue());
     }
+
+    /**
+     * Records the original and the delivered priority of a cloud message that arrived at another
+     * priority than the one it was sent with.
+     */
+    private static void reportPriorityChange(AnalyticsReporter analyticsReporter, Priority priority, Priority originalPriority) {
+        // Unknown on either side says nothing about a change, so no event is recorded for it.
+        if(priority == Priority.Unknown || originalPriority == Priority.Unknown) {
+            return;
+        }
+        if(priority != originalPriority) {
+            analyticsReporter.setUserProperty(originalPriority + "_to_" + priority, "tech_cloud_message_priority_changed", "priority");
+        }
+    }
 }
